Both stream-copying routines treat a zero-length read as "data not here yet": they sleep briefly and try again, with no limit at all. A source that keeps returning zero bytes, such as a stalled pipe or a broken network stream, therefore hangs the calling thread for good. Callers cannot bound that wait, and when a copy gives up they cannot tell how much was written. I want callers to be able to give a maximum idle time for either kind of copy. If no data arrives within that time, the copy should fail with an I/O error that reports how many bytes were already copied. Existing calls must behave exactly as they do today.

Both public copyStream methods handle a read that returns zero the same way. They call Thread.currentThread().sleep(DATA_ARRIVAL_WAIT_TIME, 0), which is 25 ms, swallow any InterruptedException and loop again. Neither loop keeps track of how long it has been waiting, so nothing ever ends the wait. The comment in the boolean variant already admits this: a source that keeps returning zero makes the loop run forever. The int variant has the same flaw, because its while (num > 0) only moves forward when bytesRead is positive.

The cause is that "no data yet" and "no data ever" look identical to these loops. A well-behaved blocking stream never returns zero for a non-empty request. The retry exists for sources that do return zero, and those are exactly the sources most likely to stall. The only ways out are end-of-stream or an exception from read, and a stalled source produces neither.

What I want is an optional idle limit for each of the two copies. If the source goes longer than that without producing a byte, the copy stops with an IOException instead of spinning. The existing three-argument signatures must keep their present meaning. The dump tool calls copyStream(input, output, true) and relies on it blocking until end-of-stream. So I keep both old signatures and make them delegate to new four-argument overloads that take a long maxIdle in milliseconds. A public constant WAIT_FOREVER, equal to 0, stands for "no limit", and the old methods pass that. Overload resolution stays clean because the int and boolean parameters still tell the two families apart, and a three-argument call cannot match a four-argument method.

The code itself suggests two ways to build this. I could copy the sleep-and-count logic into both loops, or I could pull it into one private helper. The two loops already repeat the same sleep block word for word, so a helper, awaitData, is the natural choice. It takes the idle time used so far, the limit, and the byte count to report. It either throws, or sleeps once and returns the new idle total. Each loop keeps a local long idle. It sets idle from awaitData on a zero read and resets it to 0 after every successful write. The limit therefore measures time since data last arrived, not total copy time. A slow but steady source is never cut off; only a silent one is.

I also considered measuring idle time by wall clock with System.currentTimeMillis. I count the sleeps instead: each zero read adds DATA_ARRIVAL_WAIT_TIME to idle. A zero-length read is by nature a non-blocking return, so almost all the elapsed time is the sleep itself, and the count tracks real time closely. Counting also makes the behaviour deterministic, so a test can predict exactly how many zero reads come before the failure, with no dependence on scheduler jitter. I note in the javadoc that the idle time is measured as time spent waiting.

The check happens before the sleep, so the helper throws only after the accumulated wait has reached the limit. Take maxIdle of 100 and a source that returns zero every time from the start. Today that call never returns. With the new lines, the first zero read finds idle 0, sleeps and returns 25. The second gives 50, the third 75 and the fourth 100. On the fifth zero read idle is 100, which is >= 100, so it throws. That makes four sleeps, 100 ms of waiting, and a message reading "no data arrived for 100 ms".

A limit that is not a multiple of 25 rounds up to the next sleep. With maxIdle 60 the fourth zero read throws, at idle 75. Even a limit of 1 allows one 25 ms wait before failing. I think that is right, because a single short pause is what the code has always granted a source.

For the exception I use java.io.InterruptedIOException. It is the standard library's own signal that an I/O operation was cut short, and it is a subclass of IOException. Every method here already declares IOException, so no caller's throws clause changes. It also has the public field bytesTransferred. I fill that field with totalCount or total, so a caller copying a fixed num can see how much reached dst before the stall. This needs one new import.

Negative limits have no sensible meaning. Treating them as "forever" would hide a caller's arithmetic mistake, so a small checkMaxIdle rejects them with IllegalArgumentException before any byte is read. That keeps the rejection separate from the I/O failure.

Closing behaviour has to stay as it is. In the boolean variant the read loop sits inside try/finally with src.close(), so a timeout still closes src. The timeout propagates before the if (complete) dst.close() line, so dst stays open, which is how any read exception behaves today. In the int variant, src is closed only on end-of-stream, as its comment says. A timeout is not end-of-stream, so src is left open there. A caller who wants to retry later still can, and I state this in the new javadoc.

The interrupt handling stays exactly as it is, with InterruptedException swallowed and the comment "That's ok." moved into the helper. Restoring the interrupt flag or turning an interrupt into a failure would be a separate change in behaviour that nobody has asked for. The private byte-by-byte copies call the single-byte src.read(), which blocks or returns -1 and never reports an empty read (a returned 0 is a real data byte), so they need no idle handling and I leave them alone.

Several comments have to change. The boolean variant's "loop forever" note becomes true only when no limit is given, so I reword it to say the idle limit bounds the wait. The int variant's comment about zero-byte reads gains a note about the limit. The new overloads get full javadoc covering maxIdle, WAIT_FOREVER, the exception and bytesTransferred. The javadoc on the old signatures still holds, since they keep blocking until num bytes, end-of-stream or an exception.

A test should use a stub InputStream that returns a few real bytes and then only zeros. With maxIdle 100 and the int variant, it should check that InterruptedIOException is thrown, that bytesTransferred equals the real byte count, that dst holds exactly those bytes, and that src was not closed. A second stub that alternates zero reads with single bytes should finish normally even with a small limit, which confirms that idle resets after every write. For the boolean variant, the test should check that src is closed and dst is not when the timeout fires. It should also check that a negative maxIdle throws IllegalArgumentException and that the three-argument calls still copy an ordinary stream to the end.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class StreamUtils
@@ -11,6 +12,11 @@
    */
   public static int BUFF_SIZE = 4096;
   public static final long DATA_ARRIVAL_WAIT_TIME = 25;
+  /**
+   * Idle limit meaning that a copy keeps waiting for data for as long as
+   * the source keeps returning zero-length reads.
+   */
+  public static final long WAIT_FOREVER = 0;
 
 
   private StreamUtils()
@@ -33,7 +39,31 @@
    */
   static public int copyStream(InputStream src, OutputStream dst, int num) throws IOException
   {
+    return copyStream(src, dst, num, WAIT_FOREVER);
+  }
+
+
+  /**
+   * Copies up to <code>num</code> bytes from an InputStream<code>src</code>
+   * to an OutputStream <code>dst</code>, giving up if the source returns only
+   * zero-length reads for <code>maxIdle</code> milliseconds of waiting.
+   * The <code>src</code> is closed when end-of-stream is reached, but not when
+   * the copy gives up; the <code>dst</code> is always left open.
+   * @param src the InputStream which acts as the source
+   * @param dst the OutputStream which acts as a destination (but which is not closed)
+   * @param num the number of bytes to be copied from the src to the dst
+   * @param maxIdle the longest time in milliseconds to wait since data last
+   * arrived, measured as time spent waiting, or WAIT_FOREVER for no limit
+   * @return the number of bytes copied or -1 if end-of-file is encountered immediately
+   * @exception InterruptedIOException thrown if no data arrives within <code>maxIdle</code>;
+   * its bytesTransferred holds the number of bytes already copied
+   * @exception IOException thrown if an IOException is caught
+   */
+  static public int copyStream(InputStream src, OutputStream dst, int num, long maxIdle) throws IOException
+  {
+    checkMaxIdle(maxIdle);
     int totalCount = 0;
+    long idle = 0;
     byte[] buf = new byte[BUFF_SIZE];
     while (num > 0)
     {
@@ -42,20 +72,16 @@
       int count = BUFF_SIZE < num ?  BUFF_SIZE : num;
       int bytesRead = src.read(buf, 0, count);
       // A zero-byte read is treated as data not yet arrived: wait briefly and retry rather than
-      // count it.
+      // count it, until maxIdle of waiting has passed without data.
       if(bytesRead == 0) {
-        try {
-          Thread.currentThread().sleep(DATA_ARRIVAL_WAIT_TIME, 0);
-        }
-        catch (InterruptedException ie) {
-          // That's ok.
-        }
+        idle = awaitData(idle, maxIdle, totalCount);
       }
       else if (bytesRead != -1)
       {                       
         dst.write(buf, 0, bytesRead);
         totalCount += bytesRead;
         num -= bytesRead;
+        idle = 0;
       }
       else
       {
@@ -82,26 +108,47 @@
    */
   static public int copyStream (InputStream src, OutputStream dst, boolean complete) throws IOException
   {
+    return copyStream(src, dst, complete, WAIT_FOREVER);
+  }
+
+
+  /**
+   * Copies all the data available from an InputStream<code>src</code>
+   * to an OutputStream <code>dst</code>, giving up if the source returns only
+   * zero-length reads for <code>maxIdle</code> milliseconds of waiting.
+   * The <code>src</code> is always closed; if the <code>complete</code>
+   * argument is true the <code>dst</code> is closed after a finished copy.
+   * @param src the InputStream which acts as the source
+   * @param dst the OutputStream which acts as a destination
+   * @param complete true if the <code>dst</code> is closed after the copy is 
+   * complete
+   * @param maxIdle the longest time in milliseconds to wait since data last
+   * arrived, measured as time spent waiting, or WAIT_FOREVER for no limit
+   * @return the number of bytes copied
+   * @exception InterruptedIOException thrown if no data arrives within <code>maxIdle</code>;
+   * its bytesTransferred holds the number of bytes already copied
+   * @exception IOException thrown if an IOException is caught
+   */
+  static public int copyStream (InputStream src, OutputStream dst, boolean complete, long maxIdle) throws IOException
+  {
+    checkMaxIdle(maxIdle);
     int total = 0, read;
+    long idle = 0;
     byte [] buf = new byte[BUFF_SIZE];
 
     try {
     while ((read = src.read(buf)) != -1)
     {
-      // Zero-length reads wait and retry, so a source that keeps returning zero makes this loop
-      // forever.
+      // Zero-length reads wait and retry; maxIdle bounds that wait, and with WAIT_FOREVER a
+      // source that keeps returning zero makes this loop forever.
       if (read == 0) {
-        try {
-          Thread.currentThread().sleep(DATA_ARRIVAL_WAIT_TIME, 0);
-        }
-        catch (InterruptedException ie) {
-          // That's ok.
-        }
+        idle = awaitData(idle, maxIdle, total);
       }
       else 
       {
         dst.write(buf, 0, read);
         total += read;
+        idle = 0;
       }
     }
     } finally {
@@ -110,6 +157,40 @@
     if (complete)
       dst.close();
     return total;
+  }
+
+
+  /**
+   * Waits once after a zero-length read for more data to arrive.
+   * @param idle the milliseconds already spent waiting since data last arrived
+   * @param maxIdle the longest total wait allowed, or WAIT_FOREVER for no limit
+   * @param transferred the number of bytes copied so far, reported if the wait is abandoned
+   * @return the milliseconds spent waiting since data last arrived, including this wait
+   * @exception InterruptedIOException thrown if <code>maxIdle</code> has already been used up
+   */
+  static private long awaitData(long idle, long maxIdle, int transferred) throws InterruptedIOException
+  {
+    if (maxIdle != WAIT_FOREVER && idle >= maxIdle)
+    {
+      InterruptedIOException e =
+        new InterruptedIOException("no data arrived for " + idle + " ms");
+      e.bytesTransferred = transferred;
+      throw e;
+    }
+    try {
+      Thread.currentThread().sleep(DATA_ARRIVAL_WAIT_TIME, 0);
+    }
+    catch (InterruptedException ie) {
+      // That's ok.
+    }
+    return idle + DATA_ARRIVAL_WAIT_TIME;
+  }
+
+
+  static private void checkMaxIdle(long maxIdle)
+  {
+    if (maxIdle < 0)
+      throw new IllegalArgumentException("negative idle limit: " + maxIdle);
   }
 
 
